The map handling in NearbyStateObserver repeats itself and is hard to follow. The same lookup of nearbyMapView is written out for four different commands, and the current-location marker logic sits under three levels of if inside invoke, testing the marker for null and then still using a safe call on it. The comment on pausing also claims that resuming runs in the reverse order, which the code does not do. Please simplify this so the lookup is stated once and the marker rules read as distinct cases, with the comment corrected. What happens on screen must stay the same.

The map code in this class has two separate problems that make it harder to change than it should be. The first is repetition: PauseMap, ResumeMap, ZoomToBounds and ZoomToPosition each call nearbyController.containerView.findViewById<MapView>(R.id.nearbyMapView). The second is nesting: the marker logic at the end of invoke is an if for the changed location, an if for a null location inside it, and an if for a missing marker inside that one.

The repeated lookup is mostly noise, but it is noise that can drift. If the view id or the container changes, four branches have to change together, and nothing ties them to each other. In the two zoom branches the lookup takes as many lines as the actual work, which is a single getMapAsync call with a callback built from cmd. One private property, mapView, removes that risk and lets each zoom branch fit on one line.

I want mapView to be a property with a getter, not a stored value or a lazy one. Today every command performs its own lookup at the moment it runs. A stored value would move the lookup to construction, and a lazy one would keep the first MapView for the life of the observer. The controller creates the observer with NearbyStateObserver(this, view) when it subscribes to its machine, so caching would probably be harmless, but a getter needs no such argument because the timing of each lookup does not change.

The constructor also receives a view, and it is tempting to search that instead of containerView. I leave that alone. The two may well be the same view, but these branches use containerView, and switching the root would be a change of behaviour disguised as tidying. SetupMap keeps passing view to setupMap exactly as it does now.

The marker block has three real outcomes: remove the marker, create it, or move it. The nesting hides this, because the reader has to combine the conditions to see that there are only three. It also reads nearbyController.currentLocationMarker again after testing it for null, so the move branch needs a safe call although that branch only runs when the marker exists. Reading the field once into a local val fixes this, since the compiler can then smart-cast the local to non-null.

So I move the logic into a private updateCurrentLocationMarker that takes a nullable LatLng and decides with a single when. A null position comes first, then a null marker, then the remaining case. That order matters: a null position must win even when there is no marker, otherwise the code would try to create a marker without a position. In the last branch both position and marker are known to be non-null, so the assignment is a plain one.

Passing a LatLng rather than the whole NearbyState keeps the helper to the one thing it needs. The call becomes newState.location?.latLng, and it needs an import of LatLng from the maps library that this file already uses. One small difference follows: the conversion now also happens when gmap is null, whereas the present safe call on gmap skips its arguments in that case. latLng is probably a plain conversion of coordinates, so this should have no effect anyone can observe.

The comparison of newState.location with previousState?.location stays in invoke. It decides whether the marker needs attention at all, and it belongs next to the previous state. It also preserves a limit of the present code: if a location arrives while gmap is null, repeating an equal location later does not create the marker, and only a different location tries again. That may deserve its own discussion, but changing it here would alter what the user sees.

Take a state whose location goes from null to a point A while gmap is available and the marker field is null. Under the present lines the outer comparison is true, the location is not null, the marker is null, and addMarker runs with anchor 0.5 by 0.5 and zIndex 5. Under the new lines position is A's LatLng and the local marker is null, so the second branch runs and adds a marker with the same options. If gmap were null instead, both versions would leave the field null.

Next, let the location move from A to B, and then to null. For B, the present code reaches the innermost else and sets the position through a safe call; the new code falls to the else branch and sets it directly on the same marker. For null, both versions call remove on the marker and set the field to null. A later location therefore creates a fresh marker in either version, instead of writing to one that has been removed.

PauseMap and ResumeMap form a pair, so I give them pauseMap and resumeMap and let the when branches simply call them, in the way SetupMap already delegates to setupMap. This also exposes a wrong comment. PauseMap says that ResumeMap restarts things in the reverse order, yet pausing disposes locationDisposable and then stops the map, while resuming calls listenForLocationAvailability and then starts the map. Location comes first in both. I keep the code's order and write comments that describe it.

The permission rule moves unchanged into resumeMap. With PermissionManager.Permission.LOCATION granted, listening begins and then onStart is called. Without it, listening is skipped and onStart is still called. The dispose call on locationDisposable keeps its safe call, because the field can be null before any listening has begun. None of these calls gets a new guard, and a missing nearbyMapView would still fail when a command needs it.

I considered going further, for example wrapping the zoom commands in a shared helper or splitting the whole when into methods. The zoom branches differ only in their callback class once the lookup is gone, so a helper would save nothing. Moving every command out would enlarge the change without removing any duplication, and would bury the part that has a real reason behind it. The class name, constructor and invoke signature stay as they are, so the controller's subscription needs no adjustment.

A test should pin down the marker transitions with a mocked controller: null to A adds a marker when gmap is present, A to B moves the same marker, B to null removes it and clears the field, and an equal location touches nothing. The gmap-null case should leave the field null and succeed on a later, different location. For the lifecycle, a test should check that dispose comes before onStop, that listening comes before onStart when the permission is granted, and that onStart still runs when it is not.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selsalix.menupay.R
 import com.selsalix.menupay.api.model.FavoritedRestaurant
@@ -36,6 +37,13 @@
     private val view: View
 ) : (NearbyState?, NearbyState) -> Unit {
     /**
+     * Looked up on each access, so a command always works on the map view that is in the container
+     * at that moment.
+     */
+    private val mapView: MapView
+        get() = nearbyController.containerView.findViewById<MapView>(R.id.nearbyMapView)
+
+    /**
      * The list and location are diffed against the previous state, but commands are not, so every
      * command in newState runs on each call.
      */
@@ -107,20 +115,8 @@
                     DiscountController()
                 ).show()
                 is NearbyState.Command.SetupMap -> nearbyController.setupMap(view)
-                is NearbyState.Command.PauseMap -> {
-                    // Location updates stop before the map is stopped; ResumeMap restarts them in
-                    // the reverse order.
-                    nearbyController.locationDisposable?.dispose()
-                    nearbyController.containerView.findViewById<MapView>(R.id.nearbyMapView).onStop()
-                }
-                is NearbyState.Command.ResumeMap -> {
-                    // Location listening restarts only with the location permission; the map
-                    // itself is started either way.
-                    if (nearbyController.permissionManager.isGranted(PermissionManager.Permission.LOCATION)) {
-                        nearbyController.listenForLocationAvailability()
-                    }
-                    nearbyController.containerView.findViewById<MapView>(R.id.nearbyMapView).onStart()
-                }
+                is NearbyState.Command.PauseMap -> pauseMap()
+                is NearbyState.Command.ResumeMap -> resumeMap()
                 is NearbyState.Command.ToggleFavorite -> {
                     // The favorite is recorded in silentPushRepo first, then toggleFavorite is
                     // called with the same id and value.
@@ -136,16 +132,8 @@
                     )
                 }
                 is NearbyState.Command.ShowErrorMessage -> nearbyController.showErrorDialog(cmd.message)
-                is NearbyState.Command.ZoomToBounds -> nearbyController.containerView.findViewById<MapView>(
-                    R.id.nearbyMapView
-                ).getMapAsync(
-                    ZoomToBoundsCallback(cmd)
-                )
-                is NearbyState.Command.ZoomToPosition -> nearbyController.containerView.findViewById<MapView>(
-                    R.id.nearbyMapView
-                ).getMapAsync(
-                    ZoomToPositionCallback(cmd)
-                )
+                is NearbyState.Command.ZoomToBounds -> mapView.getMapAsync(ZoomToBoundsCallback(cmd))
+                is NearbyState.Command.ZoomToPosition -> mapView.getMapAsync(ZoomToPositionCallback(cmd))
                 is NearbyState.Command.OpenInfoWindow -> {
                     // The builder is stored on the controller, replacing any earlier one, and then
                     // shown from that field.
@@ -174,29 +162,54 @@
         // Marker updates run only when the location actually changed; equal locations leave the
         // marker untouched.
         if (newState.location != previousState?.location) {
+            updateCurrentLocationMarker(newState.location?.latLng)
+        }
+    }
+
+    /**
+     * Location updates stop before the map is stopped.
+     */
+    private fun pauseMap() {
+        nearbyController.locationDisposable?.dispose()
+        mapView.onStop()
+    }
+
+    /**
+     * Location listening restarts, before the map is started, only with the location permission;
+     * the map itself is started either way.
+     */
+    private fun resumeMap() {
+        if (nearbyController.permissionManager.isGranted(PermissionManager.Permission.LOCATION)) {
+            nearbyController.listenForLocationAvailability()
+        }
+        mapView.onStart()
+    }
+
+    /**
+     * Makes the current-location marker follow the position; null means there is no location to
+     * show.
+     */
+    private fun updateCurrentLocationMarker(position: LatLng?) {
+        val marker = nearbyController.currentLocationMarker
+        when {
             // Removing the marker and clearing the field lets the next non-null location create a
             // fresh marker.
-            if (newState.location == null) {
-                nearbyController.currentLocationMarker?.remove()
+            position == null -> {
+                marker?.remove()
                 nearbyController.currentLocationMarker = null
-            } else {
-                // If gmap is still null, no marker is added and the field stays null, so a later
-                // location change tries again.
-                if (nearbyController.currentLocationMarker == null) {
-                    nearbyController.currentLocationMarker = nearbyController.gmap?.addMarker(
-                        MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .zIndex(5f)
-                            .position(newState.location.latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location))
-                    )
-                } else {
-                    // An existing marker is moved rather than recreated; anchor 0.5/0.5 keeps the
-                    // icon centred on the position.
-                    nearbyController.currentLocationMarker?.position = newState.location.latLng
-                }
             }
-        }
-    }
-
+            // If gmap is still null, no marker is added and the field stays null, so a later
+            // location change tries again.
+            marker == null -> nearbyController.currentLocationMarker = nearbyController.gmap?.addMarker(
+                MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(5f)
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location))
+            )
+            // An existing marker is moved rather than recreated; anchor 0.5/0.5 keeps the icon
+            // centred on the position.
+            else -> marker.position = position
+        }
+    }
 }
